Someone who keeps declining the notification prompt is asked again after the same seven days every time, however often they have said no. Repeated refusals should buy a longer quiet period: 7 days after the first, 14 after the second, 30 after each later one, remembered across app restarts.

The cancel action writes "notification_reminder_time" as the current time plus a fixed 7 * 24 * 60 * 60 * 1000. Nothing there records that the user has declined before, so the fifth refusal is treated exactly like the first. A person who has clearly made up their mind gets the same question every week, which is annoying and unlikely to change the answer. To lengthen the pause, the handler needs to know how many refusals came before.

I keep that number in the same shared storage, under its own key "notification_decline_count", and leave the reminder time as an absolute millisecond timestamp, so whatever reads it needs no change. Inferring earlier refusals from the old reminder time would not work, since each showing also moves it one day ahead. A counter in the view model would not work either: autoCreate builds a new model on every call, and the home fragments each call it for themselves. A small private method beside autoCreate counts the refusal and returns the delay, which leaves the handler a single write of the reminder time.

On a first decline the present line adds 604,800,000 ms and the new one adds the same. On a third decline the present line still adds 604,800,000, while the new one adds 2,592,000,000. That last value is beyond the int maximum of 2,147,483,647, so the day count has to be a long before it is multiplied; the same product in plain int arithmetic would go negative and put the reminder in the past. An absent count probably reads as zero, but I clamp it at zero in case the storage helper returns a negative default.

Anyone who declined before this exists has no stored count, so their next refusal counts as the first and gives 7 days. The count only goes up, and the delay stays at 30 days from the third refusal on. The class comment says that declining means seven days, so it has to be corrected too. A test should run the cancel command four times against empty storage and check delays of 7, 14, 30 and 30 days, and also start once from a negative stored count and expect 7.

@@ -4,7 +4,8 @@
  * texts and button actions. create starts the animation before the dialog is built, and the
  * dialog's event cancels it. showForCheckConfig and showNotificationDialog decide when to show,
  * using a reminder time kept in shared storage under "notification_reminder_time": declining
- * pushes it seven days ahead and each showing pushes it one day ahead.
+ * pushes it seven days ahead the first time, fourteen the second and thirty from the third on
+ * (counted under "notification_decline_count"), and each showing pushes it one day ahead.
  */
 package com.elrobex.mall.pop.widget.dialog.bottom;
 
@@ -109,12 +110,25 @@
         });
         model.onEventCancel = new BindingCommand<>(() -> {
             model.dismiss.postValue(true);
-            // 取消后 7 天内不再弹出
-            SpUtils.getInstances().putLong("notification_reminder_time", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+            // 首次取消后 7 天内不再弹出，再次取消依次延长为 14 天、30 天
+            SpUtils.getInstances().putLong("notification_reminder_time", System.currentTimeMillis() + countDeclineAndGetDelay());
             ManagerTracker.eventNotifyPopup(false);
         });
 
         return new BottomNotificationBuilder(context, lifecycleOwner, model).create();
+    }
+
+    /**
+     * Counts one more decline and returns how long, in milliseconds, the prompt then stays quiet:
+     * 7 days after the first decline, 14 after the second and 30 after every later one.
+     */
+    private static long countDeclineAndGetDelay() {
+        // A count that was never stored is treated as zero, even if it reads as a negative default.
+        long declines = Math.max(0, SpUtils.getInstances().getLong("notification_decline_count")) + 1;
+        SpUtils.getInstances().putLong("notification_decline_count", declines);
+        // Kept as a long because 30 days in milliseconds does not fit in an int.
+        long days = declines == 1 ? 7 : declines == 2 ? 14 : 30;
+        return days * 24 * 60 * 60 * 1000;
     }
 
     /**
